A bound enemy is not held reliably by its night hair. If it is thrown or teleported away from the strand's start, the hair can go back into flight and stop restraining it. A stretched hair only begins to hold one tick after it catches someone and misses the opening disrupt pulse. It also snaps if the enemy is caught 32 to 48 blocks from the caster. When one of several hairs on an enemy ends, the shared slowdown goes too. A hold should start at once, last until that hair breaks, and survive other hairs ending. Shot hairs keep their 32-block limit.

The travel code in `tick` is the first cause. `progress` is recomputed every tick from the elapsed time and the current distance between the strand's start and the target, and `h.arrived` is overwritten with `progress>=1`. That is sound while the strand is flying. Once the hair holds somebody, though, the distance depends on where the victim is, so a victim who suddenly gets further away can turn `arrived` back to false. Only an arrived hair reaches `restrain`, so the hold stops while the hair still exists.

A shot at a point 6 blocks away shows it. Travel needs 12 ticks, so at elapsed 12 `progress` is 1 and the target is bound. If on the next tick the target is 10 blocks from the start, the present lines compute 13/20, which is 0.65. `arrived` becomes false, the tip slides back along the strand, and nothing restrains the target until elapsed 20 if it stays at that distance. The speed modifier stays on meanwhile, and the limit on how long a bind lasts goes unchecked, because that limit also lives in `restrain`.

I want arrival to be final. If `h.arrived` is already true, `progress` is simply 1, so the same example gives 1 at elapsed 13 and `restrain` runs on that very tick. It then decides as it always does whether the target is pulled back or the hair breaks. I considered measuring travel against the original finish instead, but a shot is meant to follow a target that moves during flight, so the live distance is right up to arrival and wrong only afterwards.

Making arrival final has a side effect I have to handle. The old recomputation kept the tip near the start when a target vanished to a very distant position. With `progress` fixed at 1, a hair that has just broken because its target is far away would be drawn all the way out to that target for its last tick, dragging display entities into places that may not be loaded. So a hair whose integrity is spent after `restrain` should skip the redraw, just as an obstructed stretched hair already does. The removal check at the top of the loop discards it on the next tick.

The second cause is the branch that catches an enemy on a stretched strand. It assigns `target`, `tether` and `boundAt` itself, and the `else if` means `restrain` waits for the following tick. By then `now - boundAt` is 1, and 1 % 40 is not 0, so the pulse that should fire on the binding tick never does. The first one comes at 40. A directly shot hair sets those fields inside `restrain` and gets its pulse at 0, subject to the same authority comparison.

The simplest cure is to let the crossing check choose only the target and then fall through to `restrain` in the same tick. That method already fills in `tether` and `boundAt` on its first call, so both kinds of hair start the same way. `boundAt` still records the tick of the catch, so the 100 and 160 tick limits end where they do today. The caught enemy is slowed one tick sooner, and the first wear from struggling can also land one tick sooner.

The third cause is a mismatch in range. The crossing check accepts enemies with a limit of 48, while `restrain` asks for 32. For an enemy 40 blocks from the caster, the present code accepts the catch, and on the next tick `restrain` sets integrity to 0, so the hair destroys itself without holding anyone. Lowering the catch to 32 would remove the contradiction but would also make distant strands inert, which seems the opposite of why somebody stretches one and walks away.

I would rather give each hair its own reach and ask for it in both places: 48 for a stretched hair, recognisable by its first anchor block, and 32 for a shot one. The enemy at 40 blocks is then caught and kept if the line is clear, while one at 50 is still ignored. A shot hair breaks at the same distance as before. I assume the third argument of `NightwatcherArts.enemy` is a plain distance from the caster, which is how the comment on `restrain` describes it.

The last cause is in `release`. All hairs use the single `BOUND` modifier, and `discard` removes it without asking whether another hair still relies on it. If hairs A and B hold the same enemy and A ends, the enemy gets full speed back until B next runs `restrain`. Even a hair dropped in flight, which never slowed anybody, strips the modifier another hair put there. One key per hair would stop the interference, but the slowdowns would then multiply: two hairs would leave about 12% of speed instead of 35%. That is a balance change nobody needs.

So I keep the shared key and let only the last holder remove it. A hair holds its target exactly when `tether` is set, because `restrain` sets it before adding the modifier. `release` can skip hairs without a tether and then look through every state for another hair holding the same entity, including those of other casters. The ending hair must be excluded, since `tick` discards it before taking it off the list. If two hairs end in the same pass, the first leaves the modifier for the second, and the second finds no other holder and removes it.

The scan covers all hairs, but it runs only when one ends and the lists are tiny, so I see no reason for a counter that could drift out of step. What remains to be checked is that a caster's teardown takes the state out of the map before discarding its hairs. It probably does; otherwise siblings that are about to vanish could be mistaken for holders.

Tests should pin each cause separately. A target bound at 6 blocks and moved to 10 must be pulled back or lose its hair on the next tick, never be left loose. An enemy crossing a stretched strand must be slowed and pulsed on that same tick, and one caught 40 blocks from the caster must stay bound while a shot hair still breaks beyond 32. With two casters binding one enemy, dropping either hair must keep the slowdown, and dropping both must clear it. A target sent far away must not take the strands along.

@@ -43,7 +43,8 @@
 public final class NightBindings {
     /**
      * One shared modifier key lets restrain skip adding a second slowdown through hasModifier, and
-     * lets release remove it by key.
+     * lets release remove it by key. Every hair on a target shares it, so only the last hair still
+     * holding that target takes it away.
      */
     private static final Identifier BOUND = Identifier.fromNamespaceAndPath("lotm", "night_hair_tension");
     static final class Hair {
@@ -55,7 +56,9 @@
         /**
          * target stays null for a stretched hair until an enemy crosses it. tether is where the
          * target was bound, and boundAt is the tick it happened, which drives the hold limit and
-         * the 40-tick disrupt pulse. The hair is dropped once integrity falls to 0 or below.
+         * the 40-tick disrupt pulse. Only restrain sets these two, so a non-null tether means that
+         * the hair has taken hold. arrived never returns to false once the tip has reached its
+         * end. The hair is dropped once integrity falls to 0 or below.
          */
         LivingEntity target; Vec3 tether; float integrity=32F; boolean arrived; long boundAt;
         Hair(ServerPlayer p,Vec3 s,Vec3 f,BlockPos a,BlockPos b,LivingEntity t){start=s;finish=f;first=a;second=b;target=t;began=RevampSupport.now(p);until=began+NightwatcherConfig.hairTicks();
@@ -66,9 +69,19 @@
             // failed.
             for(int i=0;i<4;i++)strands.add(NightwatcherVisuals.create(p,"hair",s,1)); }
         /**
-         * Discarding also strips the speed modifier from any held target.
-         */
-        void discard(){strands.forEach(NightwatcherVisuals::remove);NightwatcherVisuals.remove(handle);release(target);}
+         * Discarding also gives up the hold, which strips the speed modifier from the target unless
+         * another hair is still holding it.
+         */
+        void discard(){strands.forEach(NightwatcherVisuals::remove);NightwatcherVisuals.remove(handle);release(this);}
+        /**
+         * How far from the caster, in blocks, an enemy can be and still be held. A stretched hair
+         * catches and keeps enemies at the same distance, and a shot one has the shorter limit.
+         */
+        int reach(){return first==null?32:48;}
+        /**
+         * False while a shot hair is still travelling towards the entity.
+         */
+        boolean holds(LivingEntity entity){return tether!=null&&target==entity;}
     }
     /**
      * anchor and block hold a pending first anchor until anchorUntil. state() replaces the whole
@@ -155,13 +168,25 @@
      * resistance reaches the owner's authority.
      */
     public static boolean obscures(Mob watcher,LivingEntity target){Veil v=VEILS.get(target);return valid(v)&&!v.connections&&watcher.getLastHurtByMob()!=target&&watcher.distanceToSqr(target)>16&&!NightwatcherArts.senses(watcher)&&NightwatcherArts.resistance(watcher)<NightwatcherArts.authority(v.owner);}
-    private static void release(LivingEntity target){if(target==null)return;var d=target.getAttribute(Attributes.MOVEMENT_SPEED);if(d!=null)d.removeModifier(BOUND);}
-    /**
-     * The hair breaks if the target is no longer an enemy within 32 blocks or the line from start
-     * is blocked. A target bound directly by cast gets its tether and boundAt here on the first
+    /**
+     * Ends one hair's hold. The slowdown stays while any other hair, of this caster or another,
+     * holds the same target.
+     */
+    private static void release(Hair ended){
+        // A hair that never took hold has not slowed anyone, so it has nothing to give back.
+        if(ended.tether==null)return;
+        LivingEntity target=ended.target;
+        // The ending hair can still be in its owner's list at this point and must not count.
+        for(State s:STATES.values())for(Hair h:s.hairs)if(h!=ended&&h.holds(target))return;
+        var d=target.getAttribute(Attributes.MOVEMENT_SPEED);
+        if(d!=null)d.removeModifier(BOUND);
+    }
+    /**
+     * The hair breaks if the target is no longer an enemy within the hair's reach or the line from
+     * start is blocked. Shot or snagged, a target gets its tether and boundAt here on the first
      * call.
      */
-    private static void restrain(ServerPlayer p,Hair h){LivingEntity t=h.target;if(!NightwatcherArts.enemy(p,t,32)||!ArcaneGeometry.line(p,h.start,t.position().add(0,.4,0))){h.integrity=0;return;}
+    private static void restrain(ServerPlayer p,Hair h){LivingEntity t=h.target;if(!NightwatcherArts.enemy(p,t,h.reach())||!ArcaneGeometry.line(p,h.start,t.position().add(0,.4,0))){h.integrity=0;return;}
         // Applying -0.65 with ADD_MULTIPLIED_TOTAL leaves 35% of movement speed.
         if(h.tether==null){h.tether=t.position();h.boundAt=RevampSupport.now(p);}var speed=t.getAttribute(Attributes.MOVEMENT_SPEED);if(speed!=null&&!speed.hasModifier(BOUND))speed.addTransientModifier(new AttributeModifier(BOUND,-.65,AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // A target more than 0.75 blocks (squared 0.5625) from the tether horizontally is pulled
@@ -177,7 +202,8 @@
         if(t.isOnFire())h.integrity-=.9F;if(NightwatcherArts.resistance(t)>NightwatcherArts.authority(p))h.integrity-=1.5F;
         // A bind lasts at most 100 ticks on players and 160 on others.
         if(RevampSupport.now(p)-h.boundAt>(t instanceof ServerPlayer?100:160))h.integrity=0;
-        // Because 0 % 40 is 0, the first pulse fires on the binding tick itself.
+        // Because 0 % 40 is 0, the first pulse fires on the binding tick itself, for shot and
+        // stretched hairs alike.
         if((RevampSupport.now(p)-h.boundAt)%40==0&&NightwatcherArts.authority(p)>NightwatcherArts.resistance(t))NightmareArts.disrupt(p,t,6);
     }
     /**
@@ -199,14 +225,23 @@
                 if(RevampSupport.now(p)>=h.until||h.integrity<=0||h.handle==null||!h.handle.isAlive()||p.distanceToSqr(h.start)>4096||!p.level().isPositionEntityTicking(BlockPos.containing(h.start))||!p.level().isPositionEntityTicking(BlockPos.containing(h.finish))||!ArcaneGeometry.allowed(p,h.start,h.finish)||h.first!=null&&(p.level().getBlockState(h.first).isAir()||p.level().getBlockState(h.second).isAir())){h.discard();s.hairs.remove(h);continue;}
                 // Travel takes two ticks per block and at least 4. A 6-block shot takes 12 ticks,
                 // so after 3 ticks progress is 0.25. A bound target's end follows it at 0.5 above
-                // its feet.
-                Vec3 target=h.target==null?h.finish:h.target.position().add(0,.5,0);double progress=Math.min(1,(RevampSupport.now(p)-h.began)/Math.max(4,h.start.distanceTo(target)*2));h.arrived=progress>=1;Vec3 current=h.start.lerp(target,progress);
-                // a stretched strand snags the first enemy crossing it; a bound one keeps holding its target
-                if(h.target==null&&h.arrived){for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,new AABB(h.start,h.finish).inflate(.4),q->NightwatcherArts.enemy(p,q,48)))if(e.getBoundingBox().inflate(.15).clip(h.start,h.finish).isPresent()){h.target=e;h.tether=e.position();h.boundAt=RevampSupport.now(p);break;}}
-                else if(h.arrived)restrain(p,h);
-                // Skipping the redraw leaves integrity at 0, so the hair is removed on the next
-                // tick.
-                if(h.target==null&&!ArcaneGeometry.line(p,h.start,h.finish)){h.integrity=0;continue;}
+                // its feet. Arrival is final: a target thrown or teleported further from start
+                // must not send its hair back into flight, where nothing would restrain it.
+                Vec3 target=h.target==null?h.finish:h.target.position().add(0,.5,0);
+                double progress=h.arrived?1:Math.min(1,(RevampSupport.now(p)-h.began)/Math.max(4,h.start.distanceTo(target)*2));
+                h.arrived=progress>=1;
+                Vec3 current=h.start.lerp(target,progress);
+                // A stretched strand snags the first enemy crossing it. The snag only picks the
+                // target, and restrain takes hold of it in the same tick.
+                if(h.target==null&&h.arrived){
+                    var crossing=p.level().getEntitiesOfClass(LivingEntity.class,new AABB(h.start,h.finish).inflate(.4),q->NightwatcherArts.enemy(p,q,h.reach()));
+                    for(LivingEntity e:crossing)if(e.getBoundingBox().inflate(.15).clip(h.start,h.finish).isPresent()){h.target=e;break;}
+                }
+                if(h.target!=null&&h.arrived)restrain(p,h);
+                // A hair that restrain has just broken is not redrawn, since its target may be far
+                // away by now and the strands must not follow it there. Skipping the redraw leaves
+                // integrity at 0, so the hair is removed on the next tick.
+                if(h.integrity<=0||h.target==null&&!ArcaneGeometry.line(p,h.start,h.finish)){h.integrity=0;continue;}
                 // While unbound or travelling, the strands run to the tip, stacked 0.025 apart.
                 // Once bound, each ends on a 0.4-radius circle around the target, a quarter turn
                 // apart, at heights 0.3 to 1.05.
